Moving the selection between VIP goods cards needs a lighter refresh. Today any change of the selected flag means binding the card from scratch: the day count, the title and both prices are set again, with the prices parsed as HTML, although only the highlight has moved. A single-card refresh can also cross-fade visibly. Give callers a way to tell the adapter that only the selected flags have changed, so that each card updates its selected look and leaves everything else alone. Existing ways of notifying the adapter must keep producing a full bind, and callers still set the flags themselves.

Tapping through a row of VIP cards is the most frequent thing that happens to this adapter, and it changes exactly one property per item, the selected flag. The flag drives the selected state of `goodsLayout`, the visibility of `selectedMark`, the colour of `titleText`, and the two pairs of selected and normal views. Everything else on the card comes from data that a tap does not touch.

The bind code doesn't separate those two groups. The call to `goodsLayout.setSelected` sits directly above the day count and the prices, `selectedMark` sits between the original price and the title, and the colour and the paired views come last. Since there is only one path through them, a caller that has moved the flag can only ask for all of it. That includes two `Html.fromHtml` calls per card, plus text setters that can trigger layout again.

There is a visual cost too. With the stock item animator, a change notification without a payload may draw the new state into a second holder and cross-fade the two, which reads as a flicker on a card whose text is identical. When a payload is supplied, the stock animator reuses the holder that is already on screen. RecyclerView therefore has a mechanism made for this case, and the adapter just doesn't take part in it yet.

So I want a payload that means "selection only", a public method that sends it, and a bind overload that honours it. The method is `notifySelectionChanged`, and it covers the range from 0 to `getItemCount()`. I considered taking an old and a new position instead, but the flags live in `VipGoodsItemInfo` and the caller sets them, so the adapter would have to trust two indices that might not match the items. Covering the whole range is always right, and each card's share is now a handful of cheap setters.

Another tempting route is to let the adapter own the selection and write the flag itself. That would create a second authority beside the items, and the header comment is clear that the flag belongs to the item. I keep that contract: the caller updates the items first and then notifies. The header needs a small correction, though, because saying that each bind sets the left margin stops being true once a lighter bind exists.

To avoid two copies of the selected look, I gather all the setters that depend on the flag into `bindSelection` and call it from both paths. In the full bind it takes the place where `goodsLayout.setSelected` stands now, inside the same `try`. The setters work on different views or different properties, so colouring the title before its text is set gives the same card as colouring it afterwards. The light path wraps the call in the same catch and `printStackTrace` handling that the full bind uses.

Take two cards, the first with 30 days, a real price of "¥25" and an original price of "¥50", the second with 90 days, and move the selection from the first to the second. At present, rebinding the first card sets "30天" again, parses "¥25" and "<s>¥50</s>" again, sets the title again, and only along the way hides `selectedMark` and swaps the paired views. With the selection payload, the same card gets `setSelected(false)`, `selectedMark` goes to `INVISIBLE`, the title takes `ppx_text_hint`, `selectedView1` and `selectedView2` go to `GONE`, and the normal views become `VISIBLE`. Its texts are never touched. The second card goes through the mirror image, with `app_new_theme` for its title.

The check on the payload list matters. RecyclerView merges the payloads of several pending changes into one list, and the list is empty when a full bind is due. The light path may run only if the list is non-empty and every entry is the selection marker. An empty list, or one that also carries something unknown, goes to the superclass overload, whose standard behaviour is to call the two-argument bind. I compare by identity against a private object, so no other payload can be mistaken for it.

Cards that are off screen or recycled need no special care. RecyclerView drops payloads for holders that aren't attached, and those get a full bind when they come back, which reads the flag through the same helper. An empty adapter is harmless as well, since a range of zero items changes nothing. If `getItem` returns null for a position, the light path returns without touching the card.

What the light path skips is whatever the superclass does in its own two-argument bind, probably click wiring. The holder has already been through a full bind at that position, and an item change doesn't move it, so that wiring should still hold. It is worth checking that the superclass does nothing there that depends on the selected flag. The method is also only right when nothing but the flags has changed: a caller that replaces prices must keep using the ordinary notifications, and its doc comment should say so.

A test should bind a holder fully, flip the flag, put a marker text into `daysText`, and bind again with a list holding only the selection payload. The marker must survive while the mark, the colour and both pairs follow the flag. Since the payload is private, the simplest way to drive this is through `notifySelectionChanged` on a laid-out RecyclerView. A second case should call the overload with an empty list, and a third with a foreign object, and both should see the marker replaced by the day count.

@@ -1,9 +1,11 @@
 /*
  * Binds VIP goods into horizontal cards in a RecyclerView, and each item's selected flag drives
- * most of its card's look. Each bind first sets the card's left margin from its position. It then
+ * most of its card's look. A full bind first sets the card's left margin from its position. It then
  * reads the item and fills the day count, both prices and the title, and toggles the paired
  * selected and normal decoration views. The selected flag lives in VipGoodsItemInfo, so a caller
  * that moves the selection must update the items and notify the adapter before the cards redraw.
+ * When nothing but the selected flags has changed, notifySelectionChanged redraws just the
+ * selected look of each card and leaves its margin, texts and prices as they are.
  */
 package com.brivivia.android.ui2.vip.adapter;
 
@@ -23,10 +25,17 @@
 import app.helper.AppUtils;
 import context.AppContext;
 
+import java.util.List;
+
 /**
  * 会员商品item
  */
 public class VipGoodsAdapter extends BaseRecyclerAdapter<VipGoodsItemInfo, VipGoodsAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selected flag of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the generated view binding so that bind can reach each view of the row directly.
@@ -76,25 +85,69 @@
         }
 
         try {
-            holder.binding.goodsLayout.setSelected(itemInfo.isSelected());
+            bindSelection(holder, itemInfo);
             holder.binding.daysText.setText(itemInfo.getDays() + "天");
             holder.binding.priceText.setText(Html.fromHtml("" + itemInfo.getRealPriceText()));
             // Wrapping the original price in s tags makes Html render it struck through beside the
             // real price.
             holder.binding.originalPriceText.setText(Html.fromHtml("<s>" + itemInfo.getPriceText() + "</s>"));
-            holder.binding.selectedMark.setVisibility(itemInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
             holder.binding.titleText.setText(itemInfo.getTitle());
-            holder.binding.titleText.setTextColor(
-                    itemInfo.isSelected() ? AppContext.getContext().getResources().getColor(R.color.app_new_theme) : AppContext.getContext().getResources().getColor(R.color.ppx_text_hint)
-            );
-            // Each pair of selected and normal views is switched in opposite directions, so
-            // exactly one view of each pair is visible for a given state.
-            holder.binding.selectedView1.setVisibility(itemInfo.isSelected() ? View.VISIBLE : View.GONE);
-            holder.binding.normalView1.setVisibility(!itemInfo.isSelected() ? View.VISIBLE : View.GONE);
-            holder.binding.selectedView2.setVisibility(itemInfo.isSelected() ? View.VISIBLE : View.GONE);
-            holder.binding.normalView2.setVisibility(itemInfo.isSelected() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VipGoodsItemInfo itemInfo = getItem(position);
+        if (itemInfo == null) {
+            return;
+        }
+
+        try {
+            bindSelection(holder, itemInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the selected look of every card. Call it after updating the selected flags of the
+     * items, and only when nothing else in them has changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Pending changes are merged into one list, so any other payload in it calls for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, VipGoodsItemInfo itemInfo) {
+        boolean selected = itemInfo.isSelected();
+
+        holder.binding.goodsLayout.setSelected(selected);
+        holder.binding.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.titleText.setTextColor(
+                AppContext.getContext().getResources().getColor(selected ? R.color.app_new_theme : R.color.ppx_text_hint)
+        );
+        // Each pair of selected and normal views is switched in opposite directions, so
+        // exactly one view of each pair is visible for a given state.
+        holder.binding.selectedView1.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.binding.normalView1.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.binding.selectedView2.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.binding.normalView2.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
 }
